Some server settings hold words instead of numbers: the thumbnails and themes settings are each an on word or an off word, and the fidelity platforms setting is a comma-separated list. Today only the strings are offered, so every reader has to compare the words, split the list and decide what an absent or mistyped value means, and readers can easily disagree. Please offer one shared way to ask whether thumbnails or themes are on, with the caller choosing the fallback, and whether a platform is among the fidelity platforms. Existing keys and values must stay as they are.

The constants for these three settings give a reader the spelling of the key and of the values, and nothing more. `WEB_APP_THUMBNAILS` comes with `THUMBS_OFF` and `THUMBS_ON`, `SKINS_FEATURE` comes with `SKINS_OFF` and `SKINS_ON`, and `REPORT_FIDELITY_PLATFORMS` comes with a default list. The header even says the class has no methods. Turning a configured string into an answer is therefore left to whoever reads the setting.

That is awkward for the on/off pairs because two words leave a third case open. A reader that tests for equality with `THUMBS_ON` treats a missing or misspelled value as off, while one that tests for inequality with `THUMBS_OFF` treats the same value as on. Both look reasonable against the constants. No default is declared beside either pair, so I should not invent one here; the caller passes the fallback and the shared code only guarantees that it is applied consistently.

The platform list has a trap of its own. `DEFAULT_FIDELITY_PLATFORMS` is `IOS, WEBAPP`, with a space after the comma. A plain split on the comma gives `IOS` and ` WEBAPP`, and the second piece does not equal `WEBAPP`. A substring search avoids the space but would accept any fragment of a code, such as `WEB`. Splitting on the comma and trimming each entry before an exact comparison avoids both mistakes, and it accepts `IOS,WEBAPP` just as well as the declared form.

I considered changing the default to drop the space, but that alters a value other code may rest on and does nothing for lists an administrator types. I also considered a boolean default constant next to each on/off pair, in the way a setting with a simple value might have one. That would mean guessing what the server does today when the value is absent, and it would still leave the comparison to each reader. Small static methods beside the constants they interpret fit better: `isFidelityPlatform`, `isThumbnailsOn` and `isSkinsOn`, with a private `isOn` carrying the rule the last two share.

Take the default list and the code `WEBAPP`. With only the constants, a reader that splits on the comma and compares directly gets false; `isFidelityPlatform(DEFAULT_FIDELITY_PLATFORMS, "WEBAPP")` gives true, while asking for `WEB` gives false. For the pairs, `isThumbnailsOn("thumbsOff", true)` is false and `isThumbnailsOn("thumbsOn", false)` is true, whatever the fallback. A mistyped `thumbOn` gives true with a true fallback and false with a false one, instead of depending on which word the reader happened to compare with.

Absent values need a clear meaning. For the platform list, null stands for the declared default, since that is what the default is there for, whereas an empty string is a deliberate choice and matches no platform code. For the on/off settings, null and blank both go to the fallback, because neither is one of the two words. Surrounding spaces are trimmed, but letter case still counts everywhere: the value strings have one fixed spelling, and I would rather not widen what the settings accept without checking how the present readers compare them.

Nothing existing changes: every key, value and default keeps its name and content, and the new methods only take strings, so this class still does not look settings up itself. The header sentence about having no methods becomes false, so it has to describe the new methods while keeping the point that there is no state. Readers that do their own comparison go on working as they do now; moving them over is a separate step, and each one's present fallback has to be checked first.

A test should pin down both words of each pair under both fallbacks, then null, a blank, an unknown word and a padded word such as ` themesOn `. For the list it should cover both default platforms with a null list, the form without the space, a partial code, and an empty list. The padded and null cases matter most, since those are where separately written readers would most easily drift apart.

@@ -3,7 +3,8 @@
  * their default values declared next to them as separate int, boolean or String constants. Most
  * keys are dotted "Area.Name" strings, while the preview, driver and connection keys are
  * upper-case words joined by underscores. A few constants are value strings that sit beside a key
- * rather than keys themselves. The class has no methods or state.
+ * rather than keys themselves. The few static methods interpret settings whose values are on/off
+ * words or a list of platform codes; they take the value as read, and the class holds no state.
  */
 package com.norbevia.mobile.common;
 
@@ -153,6 +154,24 @@
   public static final String REPORT_FIDELITY_PLATFORMS                         = "Reports.FidelityPlatforms";
   public static final String DEFAULT_FIDELITY_PLATFORMS                        = "IOS, WEBAPP";         
   
+  /**
+   * Tells whether a platform code is in the value read for REPORT_FIDELITY_PLATFORMS. Spaces around
+   * the commas do not matter. A null value, meaning the setting is absent, stands for
+   * DEFAULT_FIDELITY_PLATFORMS, while an empty value lists no platform.
+   */
+  public static boolean isFidelityPlatform(String platforms, String platform)
+  {
+    String list = platforms == null ? DEFAULT_FIDELITY_PLATFORMS : platforms;
+    for (String entry : list.split(","))
+    {
+      if (entry.trim().equals(platform))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static final String REPORTS_CONNECTED_NORBEVIA_WORKSPACE                = "Reports.ConnectedNorbeviaWorkspace";
   /**
    * The session timeout, service cleanup interval, admin notification and notification recipient
@@ -255,6 +274,15 @@
   public static final String WEB_APP_THUMBNAILS                                = "WebApp.Thumbnails";
   public static final String THUMBS_OFF                                        = "thumbsOff";
   public static final String THUMBS_ON                                         = "thumbsOn";
+
+  /**
+   * Interprets the value read for WEB_APP_THUMBNAILS; a value that is neither THUMBS_ON nor
+   * THUMBS_OFF gives defaultValue.
+   */
+  public static boolean isThumbnailsOn(String value, boolean defaultValue)
+  {
+    return isOn(value, THUMBS_ON, THUMBS_OFF, defaultValue);
+  }
   
   /**
    * Here the key string and its values say themes where the constant names say skins.
@@ -262,6 +290,25 @@
   public static final String SKINS_FEATURE                                     = "Themes.Feature";                                   
   public static final String SKINS_OFF                                         = "themesOff";                                         //$NON-NLS-1$
   public static final String SKINS_ON                                          = "themesOn";                                         //$NON-NLS-1$
+
+  /**
+   * Interprets the value read for SKINS_FEATURE; a value that is neither SKINS_ON nor SKINS_OFF
+   * gives defaultValue.
+   */
+  public static boolean isSkinsOn(String value, boolean defaultValue)
+  {
+    return isOn(value, SKINS_ON, SKINS_OFF, defaultValue);
+  }
+
+  /**
+   * Shared rule for the on/off word pairs: surrounding spaces are ignored, letter case counts, and
+   * a null or unknown word gives defaultValue.
+   */
+  private static boolean isOn(String value, String on, String off, boolean defaultValue)
+  {
+    String word = value == null ? "" : value.trim();
+    return word.equals(on) || (defaultValue && !word.equals(off));
+  }
   
   /**
    * Switch key for incremental page delivery.
